Turning the device or otherwise recreating the profile picture screen throws away the chosen shape and background colour, so the preview silently goes back to a white circle. The shape buttons also never show which shape is active until one is tapped. Both choices should survive recreation and be shown correctly.

Today `circle` and `backgroundColor` are plain fields initialised to `true` and `Color.WHITE`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` builds everything from those defaults. The slider probably keeps its progress through the view's own saved state, so the user gets back their size but loses shape and colour. The result is a mixed state they never chose, and Save returns a picture that differs from what they set up. A second gap sits at the end of `onCreate`: it calls only `refresh()`, so the circle and square buttons keep whatever backgrounds the layout gives them. `selectShape` is the only place that sets them.

The fix is to save both fields in `onSaveInstanceState` and read them back from `savedInstanceState` right after the source bitmap check. That is before the adapter binds and before the first preview is drawn. The final `refresh()` then becomes `selectShape(circle)`, which already sets both button backgrounds and then refreshes. One call covers the restored shape and the initial highlight, and no second copy of the background logic is needed. I keep the bundle keys as private constants next to `PREVIEW_SIDE`. The adapter compares `colors.get(position) == backgroundColor`, so a restored colour from the palette gets its mark with no further work.

Example: the user picks the square on a palette colour, rotates, then taps Save. Today `compose` runs with `circle == true`, so the corner is size / 2 on a white fill, and at the 720 preview with progress 80 the circle's diameter is 576. With the change, the square's corner is 576 / 8 = 72 on the chosen colour, as before the rotation. On a fresh start with no bundle, both fields keep their defaults, so the preview is the same white circle as today. The only visible difference is that the circle button is now marked as selected from the start.

A test should recreate the activity after choosing the square and a non-white colour. It should check that `circle` and `backgroundColor` come back and that the square button has the selected background. A fresh launch should still report `circle` as true on white.

@@ -44,6 +44,8 @@
     public static Bitmap sharedBitmap;
 
     private static final int PREVIEW_SIDE = 720;
+    private static final String STATE_CIRCLE = "profile_circle";
+    private static final String STATE_BACKGROUND_COLOR = "profile_background_color";
     /**
      * Cap on the saved side: an 800 x 1200 photo saves at 800, a 3000 x 4000 one at 1080.
      */
@@ -70,6 +72,10 @@
         if (sourceBitmap == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            circle = savedInstanceState.getBoolean(STATE_CIRCLE, circle);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // palette entry has to be a valid colour string.
@@ -119,9 +125,18 @@
                 finishWithResult(compose(Math.min(MAX_SIDE, Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()))));
             }
         });
-        // Draws the first preview; it needs previewImage and sourceBitmap, which are both set by
-        // now.
-        refresh();
+        // Marks the current shape button and draws the first preview; it needs the buttons,
+        // previewImage and sourceBitmap, which are all set by now.
+        selectShape(circle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider keeps its progress through its own view state; shape and colour are plain
+        // fields and would otherwise fall back to a white circle.
+        outState.putBoolean(STATE_CIRCLE, circle);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     private void selectShape(boolean useCircle) {
